Every API call gets exactly one attempt. On a weak mobile connection, a single timeout or a brief DNS or connect failure is reported at once as "网络不给力" (-101), even when trying again a moment later would likely work. Callers have no way to ask the request layer to try again before it gives up.

I want an opt-in way to set how many extra attempts to make after a send failure, and how long to wait between them. The default must stay a single attempt, because every call is a POST and some calls must not reach the server twice.

Today the request path builds one OkHttp Request and calls `mOkHttpClient.newCall(request).execute()` inside a try block. Any Throwable from building or sending is logged and turned into `ApiException(-101, "网络不给力")`. The client has 5-second connect, read and write limits, so a stalled connection throws rather than hangs. The catch then reports that throw at once. There is no second chance anywhere in this path.

The need comes from the setting this class runs in. The headers carry latitude, longitude and city, so this is probably a phone on mobile data. Short outages, such as a DNS lookup failing during a network switch or a connect timing out in a dead spot, are normal there. They are exactly what the -101 branch catches. Because the send happens once per subscription, the only way to try again is for every caller to resubscribe, each with its own logic. The file already separates "could not send" (-101) from "sent, but the server answered badly" (-88). That separation is the right place to hang a retry.

I want to retry only when `execute()` throws an IOException. OkHttp uses that type for timeouts, unknown hosts, refused connections and reset sockets. Anything else from that try block, such as an IllegalArgumentException from a malformed URL, will fail the same way again, so it should go straight to -101 as it does now. A non-2xx status does not throw from `execute()` at all. It comes back as a Response and is handled in the second try block as -88. So a server that answers 500 gets no retry, and that is correct: the server has already seen the call.

The big caveat is that every call here is a form POST. A read timeout can happen after the server has received and processed the request. Retrying it could run a non-idempotent method twice. This is why the feature has to be opt-in, with a default of zero extra attempts. With the default, the observable behaviour is exactly today's: one attempt, the same -101 message, the same -88 path. The one construction site for this class uses the no-argument constructor and then only calls `request(apiParams)`. It keeps one attempt unless it chooses otherwise.

I considered OkHttp's own `retryOnConnectionFailure` on the builder. It is already on by default. It only covers certain connection failures and does not retry a read timeout, so it does not address the gap. I also considered an interceptor that loops on `chain.proceed`. That would hide the attempts inside the client and would also apply the debug logging interceptor ordering in a confusing way. An explicit loop around `newCall(...).execute()` in this class keeps the -101 mapping in one visible place. It also lets each attempt use a fresh Call, which is required because an OkHttp Call can be executed only once. Putting the retry in RxJava with `retry()` on the returned Observable was another option. But that would also rerun the -88 cases and the header building, and it would retry the ApiException that has already been mapped. I want the retry limited to the send.

The setting is a pair: a maximum number of extra attempts and a pause in milliseconds between attempts. I expose it as one method, `setRetryPolicy(int maxRetries, long delayMillis)`, plus two getters. A caller has to call it by name to opt in. Negative values are meaningless, so the method rejects them with IllegalArgumentException instead of silently clamping them. The fields are volatile because a caller may set the policy on the main thread while requests run on a background scheduler. Inside `apply`, I read both values once at the start of each subscription. That way a single request uses one consistent pair even if the policy changes while it is in flight.

The pause uses `Thread.sleep`. That is acceptable here only because the work already blocks: `execute()` blocks the calling thread, and the existing comment already tells subscribers to use a background scheduler. I extend that comment to mention the pauses. A sleep on the main thread would be as wrong as the blocking call already is.

Interruption needs care. When a subscription using `subscribeOn` is disposed, RxJava interrupts the worker thread. OkHttp then surfaces this as an InterruptedIOException, which is an IOException. `SocketTimeoutException` extends InterruptedIOException too, so I cannot tell "disposed" from "timed out" by exception type. Instead I check `Thread.currentThread().isInterrupted()` before retrying and rethrow immediately if the flag is set. If the interrupt arrives during the sleep, I restore the interrupt flag and rethrow the IOException from the last attempt. That way a disposed request stops at once instead of sleeping and sending again, and it still ends as -101.

Concrete cases help. Suppose the host cannot be resolved. With the default policy, there is one `execute()`, UnknownHostException, and -101, exactly as today. With `setRetryPolicy(2, 500)`, there are three attempts with two 500 ms pauses between them. If all three fail, the last UnknownHostException is rethrown and the existing catch turns it into -101 with the same message. If the second attempt succeeds, the response flows into the unchanged second try block: decode, token update, package headers. The caller gets the text as if nothing had failed.

Now suppose the server answers 503. Under both the old and the new behaviour there is exactly one attempt. `isSuccessful()` is false and the caller gets -88 "服务器忙". The retry policy does not touch this case, because `execute()` returned normally.

Timing is the edge case callers must weigh. With the 5-second limits, one attempt can take roughly up to the connect limit plus the read limit. Retries multiply that. So a caller that enables two retries accepts a much longer worst-case wait before seeing -101. I spell this out in the setter's Javadoc together with the duplicate-POST warning. Those are the two reasons the default stays at zero.

Several comments have to change so they stay true. The class header says a send failure becomes -101. It now needs to say that this happens after any configured retries, and that the default is one attempt. The constructor comment says request turns a timeout into an ApiException. That is still true, but only after retries. The catch comment that says every send failure reaches callers as -101 needs the same qualifier. The new code needs `java.io.IOException`. It uses only OkHttp, Timber and the JDK, all of which the file already relies on.

A test should pin down several things. With the default policy, a connection failure produces exactly one call and -101. With `setRetryPolicy(2, 0)` and a server that drops the first two connections, the third attempt's body is returned. If all attempts fail, the result is -101, not a leaked IOException. A 500 response is never retried and gives -88. Negative arguments throw IllegalArgumentException. Disposing the subscription during the pause stops further attempts.

@@ -4,8 +4,10 @@
  * map, so the blocking OkHttp call runs on whatever scheduler the subscriber chooses. The body is
  * DES3-decoded when the Encryption header is "1", and the response's Token and package headers go
  * to SessionManager and RequestInitController before the text is returned. A failure to send
- * becomes ApiException -101, and a bad status or unreadable body becomes -88. initSSL is a
- * separate static helper; the constructor does not call it.
+ * becomes ApiException -101, and a bad status or unreadable body becomes -88. By default each
+ * call is sent once; setRetryPolicy lets a caller send it again after an IOException, with a
+ * pause between attempts, before the -101 is reported. initSSL is a separate static helper; the
+ * constructor does not call it.
  */
 package com.evnotec.xiaomaiquan.net;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +52,18 @@
 
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Extra attempts made when sending fails with an IOException, and the pause before each of
+     * them. Both are volatile because the policy may be set on one thread while requests run on
+     * another. 0 extra attempts keeps the single-attempt behaviour.
+     */
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = 0;
+
     public XmqHttpRequest() {
         // Connect, read and write each get a 5-second limit, so a stalled connection throws
-        // instead of hanging, and request turns that into an ApiException.
+        // instead of hanging, and request turns that into an ApiException once any retries set
+        // through setRetryPolicy are used up.
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Sets how many extra times a call is sent after execute throws an IOException (a timeout, an
+     * unreachable host, a refused or reset connection), and how long to wait before each extra
+     * attempt. A bad HTTP status is never retried. Every call is a POST, so a retry after a read
+     * timeout can reach the server twice; only enable this for calls that tolerate that. Retries
+     * also lengthen the worst-case wait before -101 is reported.
+     *
+     * @param maxRetries  extra attempts after the first, 0 to send once
+     * @param delayMillis pause before each extra attempt, 0 for none
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
      * header() replaces any earlier value with the same name, so a custom entry whose key matches
      * a common header, for example "token", overrides it. Custom entries with an empty key or an
      * empty value are skipped.
@@ -142,6 +183,11 @@
                 .map(new Function<APIParams, String>() {
                     @Override
                     public String apply(APIParams apiParams) throws Exception {
+                        // The retry policy is read once here so one request uses a consistent
+                        // pair even if setRetryPolicy is called while it is in flight.
+                        final int maxRetries = mMaxRetries;
+                        final long retryDelayMillis = mRetryDelayMillis;
+
                         Request.Builder requestBuilder = new Request.Builder();
                         // Runs once per subscription, so resubscribing to the returned Observable
                         // sends a new request with the same params.
@@ -170,12 +216,14 @@
                                     .post(formBodyBuilder.build())
                                     .build();
                             // execute blocks the calling thread until the response headers arrive,
-                            // so subscribers should subscribe on a background scheduler.
-                            response = mOkHttpClient.newCall(request).execute();
+                            // and retries also sleep between attempts, so subscribers should
+                            // subscribe on a background scheduler.
+                            response = executeWithRetry(request, maxRetries, retryDelayMillis);
                         } catch (Throwable e) {
                             Timber.e(e);
                             // Any failure to build or send the request, such as a timeout or an
-                            // unreachable host, reaches callers as code -101.
+                            // unreachable host, reaches callers as code -101 once the configured
+                            // retries are used up.
                             throw new ApiException(-101, "网络不给力");
                         }
 
@@ -224,6 +272,36 @@
     }
 
     /**
+     * Sends the request, and sends it again up to maxRetries more times while execute throws an
+     * IOException. Each attempt uses a fresh Call, since an OkHttp Call runs only once. Other
+     * Throwables, the last IOException, and any IOException after the thread is interrupted (for
+     * example by disposing the subscription) are rethrown unchanged, so request still reports
+     * them as -101.
+     */
+    private Response executeWithRetry(Request request, int maxRetries, long delayMillis) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return mOkHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                Timber.w(e, "request failed, retry %d/%d", attempt, maxRetries);
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a TLS SSLContext around a KLX509TrustManager and gives the builder both its socket
      * factory and that same manager, so OkHttp checks certificates with it. Any failure is logged
      * and swallowed, and the builder keeps its default TLS settings.
